The gift push tests only cover a screen that stays put: it is in front, or it has already been stopped, and one push arrives. Nothing checks what happens when the user leaves the app after seeing a popup, or leaves and comes back before the next gift. The foreground test also never checks that the push stays out of the system notifications, so a gift announced twice would pass. Please cover these situations, so that a push is always shown according to where the screen is when it arrives. Keep every existing check.

The header says what these tests are for: a gift push appears as a popup over a resumed screen, or as a system notification once that screen is stopped. The word that matters is "or". The choice depends on the screen's state when the push arrives, so the interesting failures are a wrong choice, both outcomes at once, or a choice based on a state that is no longer true.

The foreground test looks only at the popup. It fetches the latest popup window, requires it to exist and be showing, and compares the title with "Bob" and the message with R.string.msg. It never asks the notification manager anything. The background test is more careful here: it asserts that there is no popup before it looks for notification 1010. So the two halves are uneven, and the foreground half is the weaker one.

With a concrete input, a push from sender "42" named "Bob" arrives while the login screen is resumed. Suppose App showed the popup and also posted notification 1010. Under the present lines the popup exists, is showing, has the title "Bob" and the expected message, so the test passes although the user is told twice. With the added check, looking up id 1010 returns a notification, the null assertion fails, and the double notice is caught.

That check needs some care about timing. The popup is inspected straight after the post, with no idling, and I want to keep that, because it pins the popup as immediate. A notification, however, might be built by work queued on the main looper; the background test idles for exactly that reason. So the foreground test first checks the popup, then idles the looper, and only then asserts that no notification exists. Idling earlier would weaken the existing check, and not idling at all would make the new one nearly empty.

The second gap is movement. App must hold some idea of which screen is in front, probably updated from activity lifecycle callbacks. State like that tends to go wrong on transitions: it can be cleared on stop and never set again, or kept after the screen has gone. A test that opens a screen and posts one push cannot tell a correct tracker from one that works only the first time round.

For the return trip, the new test pauses and stops the screen, then calls restart and resume on the same controller, and posts the push from "Bob". I use restart rather than building a second LoginActivity, because a fresh activity would go through creation again and could hide a tracker that only registers a screen when it is created. The expectation matches the plain foreground case: a showing popup titled "Bob", and nothing under 1010 once the looper is idle.

For the way out, the new test begins in front with a push from "Bob" and checks his popup. Then the screen is paused and stopped, and a push from "Alice" with sender id "43" arrives. After idling, the notification text must contain "Alice", and the latest popup must still be the very object captured earlier. The two names are what make this case useful: with "Bob" twice, a notification about the wrong push would look right.

Comparing the popup by identity is deliberate. The usual null assertion cannot work here, since a popup was rightly shown before the screen left. Nor do I assert that the old popup is still showing, because App may reasonably dismiss it when the screen stops, and this file has no stated expectation about that. One limit remains: if App reused one popup object and merely changed its text, the identity check would not notice. I accept that, because the notification check still pins where the second push must go.

Four tests now need the same lookups, so copying the casts and shadow calls into each would bury the scenarios. I move them into small private helpers: one returns the latest popup, one returns the notification, and two assert that a popup or a notification comes from a given sender. Every assertion from the present tests survives, including the showing check and the comparison with R.string.msg. The comment explaining that the message is fixed text moves along with the comparison it describes.

The number 1010 stands today as a bare literal in a single lookup, explained by a comment. Once absence is checked as well as presence, that literal becomes more delicate: a mistyped id in a null assertion would pass forever without testing anything. A named constant used by one lookup helper means the positive and negative checks always ask about the same id, so the background tests finding a notification there also vouch for the foreground tests finding none.

I leave out some nearby cases on purpose. Two pushes in quick succession over the same resumed screen would raise the question of whether App replaces or queues popups, and nothing here says which is intended. The same goes for a screen that is paused but not stopped. I also do not assert that the notification text mentions the gift, since the present check only requires the sender's name. Writing guesses into tests would fix behaviour nobody has decided on.

One point has to be checked when the whole class runs together: the default EventBus is shared across the process, so an App instance left registered by an earlier test could receive a later push too. Whether that happens depends on how App registers and unregisters, and it would matter most for the assertions that something is absent. Apart from that, only the header comment needs attention, since it speaks of each test posting the push, while one case now posts two and some move the screen first.

@@ -2,13 +2,15 @@
  * Checks how a gift push posted on EventBus is shown: as a popup over a resumed screen, or as a
  * system notification once that screen is stopped. Each test starts a BackendStub on port 0, so
  * any free port, and points ApiHost at it. It then opens LoginActivity as the screen in front and
- * posts the push; stop destroys that screen and the backend.
+ * posts one push or two, some of them after moving the screen to the background or back to the
+ * front; stop destroys that screen and the backend.
  */
 package com.obnotro.pure.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNoticeTest {
+    /** The id under which a gift push is posted as a system notification. */
+    private static final int NOTIFICATION_ID = 1010;
+
     private BackendStub backend;
     private ActivityController<LoginActivity> screen;
 
@@ -56,6 +61,32 @@
     public void stop() {
         screen.destroy();
         backend.stop();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Notification giftNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    private static void assertPopupFrom(String sendName) {
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // The popup's title is the sender's name, while its message is the fixed R.string.msg
+        // text, not the gift.
+        assertEquals(sendName, ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg),
+                ((TextView) popup.getContentView().findViewById(R.id.msg)).getText().toString());
+    }
+
+    private static void assertNotificationFrom(String sendName) {
+        Notification notification = giftNotification();
+        assertNotNull(notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(sendName));
     }
 
     /**
@@ -79,14 +110,22 @@
         // straight after with no idling.
         EventBus.getDefault().post(giftFrom("42", "Bob"));
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        // The popup's title is the sender's name, while its message is the fixed R.string.msg
-        // text, not the gift.
-        assertEquals("Bob", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg),
-                ((TextView) popup.getContentView().findViewById(R.id.msg)).getText().toString());
+        assertPopupFrom("Bob");
+        // Idled only now, so that a notification still queued on the main looper is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(giftNotification());
+    }
+
+    @Test
+    public void giftPushAfterReturnToForegroundShowsNoticeOverTheScreen() {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The same screen leaves the front and comes back to it before the push arrives.
+        screen.pause().stop().restart().resume();
+        EventBus.getDefault().post(giftFrom("42", "Bob"));
+
+        assertPopupFrom("Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(giftNotification());
     }
 
     @Test
@@ -100,11 +139,23 @@
         // finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is found by its id, 1010, and its text must contain the sender's name.
-        Notification notification = shadowOf(manager).getNotification(1010);
-        assertNotNull(notification);
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Bob"));
+        assertNull(latestPopup());
+        assertNotificationFrom("Bob");
+    }
+
+    @Test
+    public void giftPushAfterLeavingTheScreenBecomesNotification() {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        EventBus.getDefault().post(giftFrom("42", "Bob"));
+        assertPopupFrom("Bob");
+        PopupWindow shownInFront = latestPopup();
+
+        screen.pause().stop();
+        EventBus.getDefault().post(giftFrom("43", "Alice"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The popup from before is still the latest one, so the second push opened none.
+        assertSame(shownInFront, latestPopup());
+        assertNotificationFrom("Alice");
     }
 }
